Some list adapters turn row reuse off, but the ListView does not know that. It keeps every row that scrolls off screen and hands it back as convertView on the next getView call, and getView then throws it away and inflates a new row. Scrolling those lists should not hold on to rows that will never be reused, and reusable lists should work exactly as before.

getView builds a new row whenever convertView is null or canReuseView() returns false. In the second case the convertView it receives is simply dropped: a new holder is created, the layout is inflated, and the old view is left for the garbage collector. Some subclasses override canReuseView to return false, probably because their rows keep state that cannot be rebound safely. For those adapters every scroll step wastes work. The ListView detaches the row leaving the screen and keeps it in its recycler as scrap. It hands that view back on the next getView call, and the view is then discarded. Those dead rows, with their whole child hierarchy and cached holder, stay referenced until they come back and are thrown away.

The framework already has a way to say "never recycle this row": getItemViewType may return IGNORE_ITEM_VIEW_TYPE, and views of that type are not put into the scrap heap at all. BaseAdapter's default getItemViewType returns 0 for every position, which is why the ListView currently treats every row as recyclable. Overriding getItemViewType in the base class so that it follows canReuseView fixes this for every subclass that opts out, and none of them needs to change. I prefer this to making subclasses handle it themselves, because the knowledge already sits in one hook here. I also prefer it to inflating less often, because for these adapters a fresh row is exactly what they ask for. The constant is inherited from the Adapter interface through BaseAdapter, so no import is needed.

When reuse is on, the override returns 0, the same value BaseAdapter returns today, and getViewTypeCount stays at 1, so nothing changes for the common adapters. The method stays non-final so a subclass that already overrides getItemViewType keeps its own behaviour. The condition in getView stays as it is. convertView can still arrive non-null from other callers, such as a wrapping adapter or code calling getView directly, and the fresh-row path must still cover that. The comment there has to say that the ListView no longer normally offers a view in that case. Tags and holders are still set on every new row, since click handlers may read them.

Take a subclass with canReuseView false and ten visible rows, scrolled down by five rows. Today the five rows that leave the screen go into the recycler. Each of the five new positions receives one of them as convertView, drops it, and inflates anyway: ten views are created or kept for five visible changes. With getItemViewType returning IGNORE_ITEM_VIEW_TYPE, the five departing rows are not kept as scrap. getView receives null and inflates five rows, and the old rows can be collected at once. For a reusable adapter the same scroll still gets five recycled convertViews and inflates nothing.

A test should check that getItemViewType returns 0 when canReuseView is true and IGNORE_ITEM_VIEW_TYPE when it is false. It should also check that getView with a non-null convertView on a non-reusing adapter still returns a newly inflated row.

@@ -86,7 +86,9 @@
         maxPosition = Math.max(maxPosition, position);
         ItemViewHolder holder = null;
         // A fresh row is built when there is nothing to recycle, or when a subclass turns reuse
-        // off through canReuseView.
+        // off through canReuseView. In the latter case getItemViewType reports the row as
+        // ignored, so the ListView keeps no scrap for it and normally passes a null convertView;
+        // the check stays for callers that hand in a view anyway.
         if (convertView == null || !canReuseView()) {
             holder = createHolder();
             convertView = LayoutInflater.from(context).inflate(
@@ -104,8 +106,22 @@
         return convertView;
     }
 
+    /**
+     * Subclasses return false when their rows must never be recycled; getView then always
+     * inflates a fresh row and getItemViewType keeps the ListView from holding scrap views.
+     */
     protected boolean canReuseView() {
         return true;
+    }
+
+    /**
+     * Rows of adapters that turn reuse off are reported as ignored, so the ListView does not keep
+     * detached rows in its recycler only to have getView throw them away. Reusable adapters keep
+     * the single view type 0, as BaseAdapter reports by default.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return canReuseView() ? 0 : IGNORE_ITEM_VIEW_TYPE;
     }
 
     protected abstract int getLayoutId();
